A client that searches with a row limit gets back only a list. If the list is as long as the limit, nothing shows whether that is everything or whether more records match. To find out, each caller must call the matching count operation with the same parameters and reconcile the two answers itself.

Give Java clients one call per searchable entity (errors, cases, areas, files, messages, tasks, users, user events) that returns the rows, the total number of matches and whether the list is incomplete. The web service contract and the existing operations must stay as they are.

Apart from the three case overview queries, the search operations in this interface take a parameter object and a maxToFetch, and each has a count counterpart that takes the same parameter object. The comments say as much: the case search comes with countCase, file search and count share a parameter object with maxToFetch on the search only, and task search and count share one too. What the interface lacks is anything that joins the two halves, so the knowledge that they belong together lives only in prose.

The gap shows when the limit bites. Suppose a client calls searchError with maxToFetch 100 and 250 errors match. Assuming the limit is honoured, it gets a list of 100. If exactly 100 errors match, it also gets a list of 100. The two lists have the same size and say nothing about the difference, so a screen built on the list alone cannot tell the user that 150 records are missing.

The remedy today is to call countError as well and compare. That is not hard, but it has to be written for every entity and every screen, and there are small traps in it: passing a different parameter object to the count, mishandling a search that comes back with nothing, or showing a total smaller than the number of rows on the page. I want that reconciliation written once, next to the operations it depends on.

The most obvious shape would be a new operation that returns rows and total together. I rule it out. This type is a service endpoint interface, so a new method on it becomes a new operation in the contract, and WebserviceClientCftImpl implements the interface, so a new abstract method would stop it compiling. Default or static interface methods are no better: they need a newer language level than I can assume here, and a JAX-WS runtime that reflects over the interface's methods may well try to publish them.

A nested class avoids all of that. CountedSearch is a member type of the interface, not a method, so the set of operations does not change and the implementing class has nothing new to implement. It holds a WebserviceClientCft and calls only operations the interface already declares, which means it works the same against a remote proxy or against an implementation in the same process.

Inside it I give each searchable entity its own method: errors, cases, areas, files, messages, tasks, users and userEvents. I consider one generic method with the search and the count passed in as objects, but without lambdas every pair would need an anonymous class with two overrides, roughly three times the text for the same two calls. Typed methods also keep the parameter type and the row type paired at compile time, so nobody can run a task search against a file count. Areas fit the same shape even though their rows are SAreaTO and not a dedicated result type.

Order matters a little, because the search and the count are separate calls and data can change between them. Java evaluates constructor arguments left to right, so the search runs first and the count second. If a matching record appears in between, the total is larger than what the caller holds and the result is flagged as incomplete, which is true at that moment. If records disappear in between, the count can fall below the number of rows already fetched. With 100 rows and a later count of 98, reporting "100 of 98" would be nonsense, so the total is the larger of the two numbers, here 100, and the result is not flagged.

I also consider skipping the count when fewer rows than maxToFetch come back, since that would save a call for narrow searches. It relies on the server applying exactly the limit it is given. If the server has a lower ceiling of its own, which still has to be checked, a short list would be reported as complete when it is not. Always counting costs one more call and gives an answer that does not depend on that assumption.

Empty results need care. A list that crosses a web service can arrive as null when there is nothing in it, depending on the JAX-WS runtime and the mapping. CountedResult turns a null list into an empty one, so callers can iterate without asking. With a null list and a count of 0, the result has no rows, a total of 0 and is not truncated. With a null list and a count of 3, it has no rows, a total of 3 and is truncated, which is the honest description of those two answers.

The count itself is a boxed Long, and I do not invent a value if it is missing. Treating a null count as the number of rows would claim completeness without evidence, so unboxing fails with a NullPointerException instead. Exceptions from either operation pass through untouched, because every method declares Exception just as the operations do. A failed count therefore also loses the rows of that call; a caller who wants rows at any price can still use the plain search operation.

maxToFetch stays a boxed Long and is handed on unchanged. The comment on searchError points out that the signature lets a caller pass null, and the new methods keep that freedom instead of narrowing it. Whatever null means to the service, the truncated flag still holds, because it compares the total with the rows actually received and never looks at the limit.

Going back to the first example under the new lines: errors with maxToFetch 100 and 250 matches yields 100 rows, a total of 250 and isTruncated true. With exactly 100 matches it yields 100 rows, a total of 100 and isTruncated false. The two situations that look identical today become distinct, and no caller has to do any arithmetic.

Beyond the two nested types, the change needs an import of Collections for the empty list, and the comments on the search operations should point to the new entry points, since a developer will be reading there when the question comes up. The nested types are also inherited as member names by the implementing class, so CountedSearch and CountedResult must not clash with a name it already uses; that is unlikely but worth compiling against. Existing callers of the search and count operations are unaffected.

A test can use a stub of the interface that returns prepared lists and counts. It should pin down 100 rows against 250, 100 against 100, 100 against 98, and a null list against 0 and against 3. It should also check that each of the eight methods calls its own pair with the same parameter object, passes maxToFetch through including null, and runs the search before the count. Finally, I would compare the generated WSDL before and after, to confirm that the nested types leave no trace in it.

@@ -92,6 +92,7 @@
 import com.miviza.rsp.cft.webservice_client.interceptor.ClientWebServiceAuthenticationCallback;
 import com.miviza.rsp.cft.webservice_framework.WebServicePort;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +198,8 @@
 
     /**
      * Lists VIEW_SEARCH_ERROR, VIEW_CORE_ENTITIES and VIEW_SEARCH. maxToFetch is a boxed Long, so
-     * the signature lets a caller pass null.
+     * the signature lets a caller pass null. The list alone does not say whether maxToFetch cut it
+     * short; {@link CountedSearch#errors} returns it together with the number of all matches.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_SEARCH_ERROR,
         AuthenticationFunctionCFT.VIEW_CORE_ENTITIES, AuthenticationFunctionCFT.VIEW_SEARCH })
@@ -318,7 +320,8 @@
 
     /**
      * Follows the same search pattern as errors: a parameter object plus maxToFetch, with
-     * countCase taking the same parameter object.
+     * countCase taking the same parameter object. {@link CountedSearch#cases} runs both, and
+     * {@link CountedSearch#areas} does the same for searchArea and countArea.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_SEARCH_CASE,
         AuthenticationFunctionCFT.VIEW_CORE_ENTITIES, AuthenticationFunctionCFT.VIEW_SEARCH })
@@ -479,7 +482,7 @@
 
     /**
      * File search and count follow the shared pattern: the same parameter object, with maxToFetch
-     * on the search only.
+     * on the search only. {@link CountedSearch#files} runs both.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_SEARCH_FILE,
         AuthenticationFunctionCFT.VIEW_CORE_ENTITIES, AuthenticationFunctionCFT.VIEW_SEARCH })
@@ -493,7 +496,8 @@
     public MessageCustomTO getMessage(Long messageId, Date lastChanged) throws Exception;
 
     /**
-     * Message search and count follow the same pattern, listing VIEW_SEARCH_MESSAGE,
+     * Message search and count follow the same pattern, and {@link CountedSearch#messages} runs
+     * both. They list VIEW_SEARCH_MESSAGE,
      * VIEW_CORE_ENTITIES and VIEW_SEARCH.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_SEARCH_MESSAGE,
@@ -629,7 +633,7 @@
 
     /**
      * Task search and count list VIEW_CORE_ENTITIES, VIEW_SEARCH_TASK and VIEW_SEARCH, and share
-     * one parameter object.
+     * one parameter object. {@link CountedSearch#tasks} runs both.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_CORE_ENTITIES,
         AuthenticationFunctionCFT.VIEW_SEARCH_TASK, AuthenticationFunctionCFT.VIEW_SEARCH })
@@ -741,7 +745,9 @@
     public List<ClientSelectionCustomTO> getAllClientSelections(Long maxToFetch) throws Exception;
 
     /**
-     * User search and count follow the shared pattern, listing VIEW_SEARCH_USER,
+     * User search and count follow the shared pattern. {@link CountedSearch#users} runs both, and
+     * {@link CountedSearch#userEvents} does so for the user event pair below. User search and
+     * count list VIEW_SEARCH_USER,
      * VIEW_CORE_ENTITIES and VIEW_SEARCH.
      */
     @AuthorizationRequirementCFT({ AuthenticationFunctionCFT.VIEW_SEARCH_USER,
@@ -924,4 +930,101 @@
 
 	@AuthorizationRequirementCFT(AuthenticationFunctionCFT.NONE)
 	public void deleteClientTableCfg(Long clientTableCfgId) throws Exception;
+
+	/**
+	 * Client-side companion to the search and count pairs. Each method runs one search and then its
+	 * count with the same parameter object, and returns both answers as one CountedResult.
+	 * maxToFetch is handed to the search unchanged, and a failure of either call reaches the caller.
+	 * As a nested class it adds no operation to the web service.
+	 */
+	public static final class CountedSearch {
+
+		private final WebserviceClientCft port;
+
+		public CountedSearch(WebserviceClientCft port) {
+			this.port = port;
+		}
+
+		public CountedResult<SearchErrorResultTO> errors(SearchErrorParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchErrorResultTO>(port.searchError(params, maxToFetch),
+					port.countError(params));
+		}
+
+		public CountedResult<SearchCaseResultTO> cases(SearchCaseParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchCaseResultTO>(port.searchCase(params, maxToFetch),
+					port.countCase(params));
+		}
+
+		public CountedResult<SAreaTO> areas(SearchAreaParametersTO params, Long maxToFetch) throws Exception {
+			return new CountedResult<SAreaTO>(port.searchArea(params, maxToFetch), port.countArea(params));
+		}
+
+		public CountedResult<SearchFileResultTO> files(SearchFileParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchFileResultTO>(port.searchFile(params, maxToFetch),
+					port.countFile(params));
+		}
+
+		public CountedResult<SearchMessageResultTO> messages(SearchMessageParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchMessageResultTO>(port.searchMessage(params, maxToFetch),
+					port.countMessage(params));
+		}
+
+		public CountedResult<SearchTaskResultTO> tasks(SearchTaskParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchTaskResultTO>(port.searchTask(params, maxToFetch),
+					port.countTask(params));
+		}
+
+		public CountedResult<SearchUserResultTO> users(SearchUserParametersTO params, Long maxToFetch)
+				throws Exception {
+			return new CountedResult<SearchUserResultTO>(port.searchUser(params, maxToFetch),
+					port.countUser(params));
+		}
+
+		public CountedResult<SearchUserEventResultTO> userEvents(SearchUserEventParametersTO params,
+				Long maxToFetch) throws Exception {
+			return new CountedResult<SearchUserEventResultTO>(port.searchUserEvent(params, maxToFetch),
+					port.countUserEvent(params));
+		}
+	}
+
+	/**
+	 * The rows of one search together with the number of all records that match it.
+	 */
+	public static final class CountedResult<R> {
+
+		private final List<R> rows;
+		private final long total;
+
+		/**
+		 * The two values come from separate calls, so records may disappear between them. The total
+		 * is therefore never taken to be smaller than the number of rows already fetched.
+		 */
+		CountedResult(List<R> rows, Long counted) {
+			this.rows = rows == null ? Collections.<R>emptyList() : rows;
+			this.total = Math.max(counted.longValue(), this.rows.size());
+		}
+
+		/**
+		 * Never null: a search that brings back no list gives an empty one here.
+		 */
+		public List<R> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * True if more records match than getRows() holds.
+		 */
+		public boolean isTruncated() {
+			return total > rows.size();
+		}
+	}
 }
